The contract restriction can already be extended for another document type, but only the type is open. A subclass still checks the EmployeeContractGroupAccess property, still takes its group from EmployeeContractAccessGroup, and still presents itself as "Hide employee contract". Another kind of personnel document therefore cannot have its own flag or its own permitted group without copying the whole check. Subclasses should be able to choose the flag property, the customization entry for the group and the descriptive text. The existing contract restriction, and subclasses that give only a document type, must behave exactly as they do now.

The class has a protected constructor that takes a document type, which is a clear invitation to reuse the rule for documents other than employee contracts. The invitation stops halfway, though. That constructor passes the type to the superclass together with a fixed description, "Hide employee contract", and applies reads the literal property EmployeeContractGroupAccess and the literal customization entry EmployeeContractAccessGroup. A subclass can say which documents it covers, but not which flag marks them, which group may see them, or how the restriction is described.

The effect is easy to underestimate because nothing fails. Suppose a subclass covers a type called ApplicantFile whose documents carry a true property ApplicantFileGroupAccess. Under the present lines applies asks for EmployeeContractGroupAccess, which such a document probably lacks. The check treats a null value as "everybody access", so hide stays false and the document stays visible despite its own flag. The only way round this today is to give the other type a property named after employee contracts, or to override applies and repeat its logic.

I want the two names and the description to be constructor arguments, kept in final fields where applies needs them. The alternative the code suggests is a pair of protected getter methods that subclasses override. That would work, but this class already receives its variable part, the document type, through the constructor, and the description has to be there at construction time anyway because the superclass takes it. Splitting the configuration between constructor arguments and overridable methods would make a subclass harder to read, and final fields also mean the names cannot change once the restriction is in use.

Deriving the names from the document type, for instance by appending GroupAccess to it, is also tempting since the contract names follow that pattern. I reject it because it would silently change what an existing subclass with only a type looks up. It would also impose a naming rule on properties and customization entries that may already have other names. Explicit arguments keep the choice with the subclass.

The existing protected constructor therefore stays and delegates to the new one with the contract names and the same localized text. The no-argument constructor needs no attention, as it already goes through the one with the type. AllRestrictions registers the rule with new EmployeeContractBlock(), so that call compiles as before and gets the same flag, the same group entry and the same description. The priority-like byte argument stays at zero for every path; I see no need to open it, and exposing it would add a choice nobody deriving from this class obviously requires.

I make the two default names protected constants rather than private ones. A plausible subclass has its own flag but wants the same group of people to keep access, and it should be able to pass the default for the group entry without retyping a string. They also have to be static, since instance fields cannot be used as arguments in an explicit constructor call. The literals then appear once in code, which removes the small awkwardness that the group entry is spelled out separately in the hasValue and getValue calls, where a change to one could miss the other.

With the new lines, the ApplicantFile subclass passes ApplicantFileGroupAccess and, say, ApplicantFileAccessGroup. The flag is read from its own property, is true, and the check moves on to the customization. If ApplicantFileAccessGroup has a value, hide becomes true and the link for that entry is used for the membership lookup. If it has no value, hide stays false, which is the same rule that contracts follow. For an employee contract with a true flag and a configured EmployeeContractAccessGroup, hide becomes true at the same point as before, because the fields hold exactly those two names.

The order of the decisions does not move: access context first, then the flag, then whether a group is configured, then the link. The new arguments are plain names handed to the same calls, so I add no special handling for them. The comments at the top describe the contract names as the only ones, which will no longer be the whole truth, so they need to say that these are defaults and that a subclass may supply others.

A test should pin both directions. For the default restriction, a true EmployeeContractGroupAccess with a configured group must hide the document from a non-member and show it to a member. For a subclass with its own names, a true own flag must hide the document when only its own group entry is set, while a true contract flag on that document must have no influence. A subclass using just the document type should still react to the contract names.

@@ -1,8 +1,9 @@
 /*
  * Hides employee contract documents whose EmployeeContractGroupAccess property is true, unless the
  * current user belongs to the group linked under EmployeeContractAccessGroup in the Projectile
- * customization. applies starts from visible, becomes hidden once the flag is set and a group is
- * configured, and becomes visible again only after a successful membership lookup.
+ * customization. These two names are defaults; a subclass for another document type can pass its
+ * own names and description. applies starts from visible, becomes hidden once the flag is set and a
+ * group is configured, and becomes visible again only after a successful membership lookup.
  */
 package de.norvovex.access.restrictions;
 
@@ -23,17 +24,48 @@
  * Zugriff auf Arbeitsvertragsdokumente unterbinden falls EmployeeContractGroupAccess true ist.
  *
  * <p>Anwender in der unter EmployeeContractAccessGroup konfigurierten Gruppe behalten den Zugriff.</p>
+ *
+ * <p>Unterklassen geben bei Bedarf eigene Namen und eine eigene Beschreibung im Konstruktor an.</p>
  */
 public class EmployeeContractBlock extends AbstractAccessRestriction {
+
+	/** Boolean document property that limits a contract to the access group. */
+	protected static final String DEFAULT_FLAG_PROPERTY = "EmployeeContractGroupAccess";
+
+	/** Entry of the Projectile customization that links the access group. */
+	protected static final String DEFAULT_GROUP_SETTING = "EmployeeContractAccessGroup";
+
+	private final String flagProperty;
+	private final String groupSetting;
 	
 	public EmployeeContractBlock() {
 		this( "EmployeeContract" );
 	}
 	
 	protected EmployeeContractBlock( String documentType ) {
-		super(	documentType, 
+		this(	documentType,
+				DEFAULT_FLAG_PROPERTY,
+				DEFAULT_GROUP_SETTING,
+				new LocalizedString( "AccessRestriction", "Hide employee contract" )  );
+	}
+
+	/**
+	 * Applies the same rule to another document type with its own flag and access group.
+	 *
+	 * @param documentType type of the documents to hide
+	 * @param flagProperty boolean property of the document that switches the restriction on
+	 * @param groupSetting entry of the Projectile customization that links the permitted group
+	 * @param description text that describes the restriction
+	 */
+	protected EmployeeContractBlock(	String documentType,
+										String flagProperty,
+										String groupSetting,
+										LocalizedString description ) {
+		super(	documentType,
 				(byte)0,
-				new LocalizedString( "AccessRestriction", "Hide employee contract" )  );
+				description );
+		this.flagProperty = flagProperty;
+		this.groupSetting = groupSetting;
 	}
 
 	public boolean applies( Document doc, AccessContext context ) {
@@ -47,7 +79,7 @@
 		}
 		boolean hide = false;
 
-		Value anonValue = doc.getProperty( "EmployeeContractGroupAccess" );
+		Value anonValue = doc.getProperty( flagProperty );
 		// A missing, null or false flag leaves hide false, so every user keeps access.
 		if( anonValue == null || anonValue.isNull() || anonValue.booleanValue() == false ) {
 			// everybody access
@@ -60,9 +92,9 @@
 			// Without a configured group nothing restricts the contract; with one, the contract is
 			// hidden by default, and stays hidden when the link is null or the lookup below
 			// throws.
-			if( custom.hasValue( "EmployeeContractAccessGroup" ) ) {
+			if( custom.hasValue( groupSetting ) ) {
 				hide = true;
-				Value groupLink = custom.getValue( "EmployeeContractAccessGroup" );
+				Value groupLink = custom.getValue( groupSetting );
 				if( groupLink.isNull() == false ) {
 					try {
 						AccessManager acm = app.getAccessManager();
